The rating block inside a quote response cannot be created without an enclosing quote, although it uses nothing from that quote. The rules for decoding the JSON are also scattered. Key matching and the ban on fractions in whole-number fields are explained on individual members, some of them twice, while the opening comment tells only part of the story.

The rating block should stand on its own, and those general rules should be stated once, where they cover the whole response. Decoded values, getters, JSON keys and type names must stay as they are. Only code that builds a rating block through a quote instance would have to change.

QuoteProprietaryData is declared as a plain public class inside QuoteResponse, which in Java makes it an inner class. Its own comment admits the consequence: building one needs an enclosing QuoteResponse. That is a dependency without a purpose. The block is a set of ratings read from the ProprietaryData object, and its getters only return its own fields. Nothing about a rating requires the surrounding quote, so the type should not claim otherwise.

The inner form also affects how Gson creates the object. The compiler gives an inner class a constructor that takes the outer instance, so there is no no-argument constructor for Gson to call. Without a custom instance creator, Gson falls back to allocating the object without running any constructor. That works here because the fields are filled afterwards, but the hidden link to the quote is then left null. An object that demands an enclosing quote in source and does not have one after decoding is an odd thing to maintain.

The second awkwardness is in the comments. The opening comment already says that @SerializedName binds a capitalised key to a field, and then a block above the Value field explains the same mapping again, with the extra advice that fields may be renamed but annotation strings may not. Above stockId there is a comment that says only "JSON key StockId.", which the annotation directly below it already states. The rename advice is useful, but it applies to every annotated field, not just to those in the rating block.

The whole-number rule has the same problem. One comment on getDividendSafety says a value such as 2.5 makes the parse fail, and another on getSalesGrowth says the same about a fractional SalesGrowth. Both are correct, and both are instances of one rule about Integer fields. Somebody who adds another Integer field has no general statement to find, only two local notes that have to be kept in step.

I make the nested class static and move these rules into the opening comment, arranged by subject: keys, missing keys, decimals, whole numbers and text. I still name DividendSafety, DividendGrowth and SalesGrowth there, because they sit beside BigDecimal figures and are the places where someone would most easily expect a fraction to be accepted. The local copies then have nothing left to add and can go. Member comments that tell something particular to one getter are a different matter, and I leave those alone.

One alternative is to drop the annotations and let a naming policy derive the capitalised keys. That would remove far more repetition, but it would move the mapping into the configuration of whichever Gson instance does the decoding, and a differently configured instance would silently leave fields null. Another is to lift the rating block into a top-level class. The converter takes a QuoteResponse.QuoteProprietaryData parameter, so that would break a name already in use. A static nested class removes the dependency and keeps the name.

Take a payload whose ProprietaryData object is {"Value": 1.25, "DividendSafety": 7}. Under the present declaration getValue returns a BigDecimal of 1.25, getDividendSafety returns 7, and getRelativeValue returns null because its key is absent. With the static class the answers are identical. The difference is in construction: Gson can now use the implicit no-argument constructor, and no outer link exists. If DividendSafety is 2.5 instead, the parse fails before and after alike, since the field stays an Integer. I am documenting that limit in one place, not relaxing it.

Compatibility needs care at one point. Naming the type as QuoteResponse.QuoteProprietaryData works for a static nested class exactly as for an inner one, so the converter's signature compiles unchanged. The service requests a QuoteResponse[] and is unaffected, as the outer class keeps its shape. What does stop compiling is an expression that creates the block through a quote instance with the qualified new syntax. Gson is probably the only thing that creates these objects, but a search for that syntax, test code included, is worth doing first.

The comments must remain true as well. The sentence on the nested class about needing an enclosing QuoteResponse becomes false, so it gives way to one saying that the block holds no reference to the quote. The remark there that absent keys read back as null is covered by the general rule. I also narrow the wording on text: the present comment says identifiers stay as strings, and I specify the stock and stream identifiers, so that the sentence promises no more than it should.

A test should decode a quote with a partial ProprietaryData object and check one present rating, one missing rating and one field of the outer quote. A second case should confirm that a fractional DividendSafety is still rejected. It is also worth constructing a rating block directly, with no quote in sight, and checking that its getters return null. That last case is the one that pins down the new independence, because it cannot even compile against the inner class.

@@ -1,11 +1,23 @@
 /*
- * Holds one stock quote that Gson decodes from JSON. Each @SerializedName binds a capitalised JSON
- * key to a private field, and each field is read back only through its getter. There are no
- * setters or constructors, so the deserializer alone fills the object. Prices, ratios and metrics
- * are BigDecimal, which keeps the digits written in the JSON without binary rounding. Identifiers
- * and the trading date stay as the raw strings received. Every field is a reference type, so a key
- * missing from the payload makes its getter return null, and callers must check for that before
- * unboxing or doing arithmetic.
+ * Holds one stock quote that Gson decodes from JSON. No setter or constructor is declared, so the
+ * deserializer alone fills the object, and each private field is read back only through its getter.
+ * The same decoding rules hold for the quote and for the rating block nested in it.
+ *
+ * Keys: each @SerializedName binds a capitalised JSON key to a field. The annotation string, not
+ * the field name, must match the JSON, so a field can be renamed freely, but editing an annotation
+ * string breaks its mapping.
+ *
+ * Missing keys: every field is a reference type, so a key missing from the payload makes its
+ * getter return null, and callers must check for that before unboxing or doing arithmetic.
+ *
+ * Decimals: prices, ratios and metrics are BigDecimal, which keeps the digits written in the JSON
+ * without binary rounding.
+ *
+ * Whole numbers: Integer and Long fields take no fraction, so a JSON value such as 2.5 makes the
+ * whole parse fail. DividendSafety, DividendGrowth and SalesGrowth are among them, although the
+ * figures beside them are BigDecimal.
+ *
+ * Text: the stock and stream identifiers and the trading date stay as the raw strings received.
  */
 package com.fenmeza.mango.services.models.response;
 
@@ -16,11 +28,10 @@
 public class QuoteResponse {
 
     /**
-     * Rating block read from the nested ProprietaryData object. It is a non-static inner class, so
-     * building one in Java needs an enclosing QuoteResponse. Every field is a wrapper type, so an
-     * absent key reads back as null.
-     */
-    public class QuoteProprietaryData {
+     * Rating block read from the nested ProprietaryData object. It is static, so it stands on its
+     * own and holds no reference to the quote it arrived with.
+     */
+    public static class QuoteProprietaryData {
 
         public BigDecimal getValue() {
             return value;
@@ -54,10 +65,6 @@
             return recommendation;
         }
 
-        /**
-         * Decoded as whole numbers, unlike the BigDecimal scores around it, so a fractional JSON
-         * value such as 2.5 makes the parse fail.
-         */
         public Integer getDividendSafety() {
             return dividendSafety;
         }
@@ -78,11 +85,6 @@
             return ratingDescription;
         }
 
-        /**
-         * The payload's keys are capitalised, so the annotation strings, not the field names, must
-         * match the JSON; a field can be renamed freely, but editing an annotation string breaks
-         * its mapping.
-         */
         @SerializedName("Value")
         private BigDecimal value;
         @SerializedName("RelativeValue")
@@ -209,10 +211,6 @@
         return sales;
     }
 
-    /**
-     * Sales growth is an Integer while the general growth rate is a BigDecimal, so a fractional
-     * SalesGrowth value makes the parse fail.
-     */
     public Integer getSalesGrowth() {
         return salesGrowth;
     }
@@ -297,9 +295,6 @@
         return proprietaryData;
     }
 
-    /**
-     * JSON key StockId.
-     */
     @SerializedName("StockId")
     private String stockId;
     @SerializedName("StreamId")
